A circle read from DXF can keep an unusable extrusion direction. If a file gives group codes 210, 220 and 230 as all zero, or with a value such as NaN or infinity, the circle is kept with that direction exactly as read, and anything that orients the circle from it later breaks or gives garbage. In that case the reader should fall back to the standard DXF extrusion direction (0, 0, 1).

Today `readEntity` hands each extrusion component straight to the circle. Codes 210, 220 and 230 each call `setNormalAt` with index 0, 1 or 2 and the result of `NumberParser.parseDouble(str)`, and nothing checks the three values together. The switch has no sense of the vector as a whole, so a degenerate direction passes through untouched. The circle is then returned as a valid entity to whichever section reader called it. Those callers hand it straight to `acceptEntity`.

Two inputs can make the direction meaningless. The first is a zero vector. Some writers emit "0" for all three codes instead of leaving them out. The second is a component that is not finite. Whether `NumberParser.parseDouble` accepts text like "NaN" or "Infinity" still has to be checked, but it probably mirrors `Double.parseDouble`, which does. A zero vector cannot define a plane for the circle, and a NaN spreads into every transformed coordinate. DXF defines (0, 0, 1) as the extrusion direction when the codes are absent, so that is the natural fallback. It keeps the circle instead of dropping it.

The check has to happen after the loop, because codes 210, 220 and 230 arrive one at a time and in any order. I keep a local array of the three components, starting at (0, 0, 1) to match the DXF default. Each of the three cases stores its parsed value in the array and then calls `setNormalAt` with that same value, exactly as it does today. After the loop and before `return circle`, I test whether every component is zero or any component is NaN or infinite. In either case I set the three components back to 0, 0 and 1. I test the components one by one rather than the squared length, because squaring a huge but finite value such as 1e200 overflows to infinity and would wrongly reject it, and squaring a tiny value would underflow to zero.

I deliberately do not normalize vectors that are not unit length. That would change the values of circles that read fine today, and this task is only about directions that cannot be used at all. Nor do I return null, since the geometry is still recoverable and dropping an entity over a missing direction seems worse than defaulting it.

Some edge cases: -0.0 compares equal to 0.0, so (-0, -0, -0) counts as zero and is reset. NaN is not equal to 0.0, but the finiteness test still catches it. If a file gives only 210 and 220, both "0", the array keeps 1.0 for the third component and nothing is reset. That assumes the circle's own normal also starts with z = 1, which is probably the case but should be checked.

Here are the values in both versions. With 210 "0", 220 "0", 230 "0", today the circle ends with normal (0, 0, 0); afterwards it ends with (0, 0, 1). With 210 "0", 220 "0", 230 "-1", both versions give (0, 0, -1), since a downward direction is valid. A test should pin down both of these cases, plus a NaN component being reset and a partial but non-zero vector being left as read.

@@ -17,6 +17,8 @@
         Circle circle = new Circle(doc);
         String str;
         short code;
+        // Extrusion direction as read so far; DXF assumes (0, 0, 1) when codes 210/220/230 are absent.
+        double[] normal = { 0.0, 0.0, 1.0 };
 
         try {
             while( ! txt.isEndNext()) {
@@ -39,11 +41,33 @@
                     case 60: circle.setVisible(Float.parseFloat(str) == 0);       break;
                     case 62: circle.setColorIndex(Short.parseShort(str));            break;
                     case 67: circle.setPaperSpace(Integer.parseInt(str) != 0);  break;
-                    case 210: circle.setNormalAt((byte)0, NumberParser.parseDouble(str)); break;
-                    case 220: circle.setNormalAt((byte)1, NumberParser.parseDouble(str)); break;
-                    case 230: circle.setNormalAt((byte)2, NumberParser.parseDouble(str)); break;
+                    case 210:
+                        normal[0] = NumberParser.parseDouble(str);
+                        circle.setNormalAt((byte)0, normal[0]);
+                        break;
+                    case 220:
+                        normal[1] = NumberParser.parseDouble(str);
+                        circle.setNormalAt((byte)1, normal[1]);
+                        break;
+                    case 230:
+                        normal[2] = NumberParser.parseDouble(str);
+                        circle.setNormalAt((byte)2, normal[2]);
+                        break;
                     default: break;
                 }
+            }
+            // A zero-length or non-finite extrusion direction cannot orient the circle,
+            // so fall back to the DXF default direction (0, 0, 1).
+            boolean allZero   = true;
+            boolean allFinite = true;
+            for (double n : normal) {
+                if (n != 0.0) allZero = false;
+                if (Double.isNaN(n) || Double.isInfinite(n)) allFinite = false;
+            }
+            if (allZero || !allFinite) {
+                circle.setNormalAt((byte)0, 0.0);
+                circle.setNormalAt((byte)1, 0.0);
+                circle.setNormalAt((byte)2, 1.0);
             }
             return circle;
 
